When posting a rating with text or a picture fails, the only way to try again is to start over, which for a picture means uploading the same file again. Let the screen resend the last unconfirmed post as it was, and never resend one the server has already accepted.

submitRateFeed builds the request as a local variable, stores only the displayed copy in feed, then signs the request and hands it to objectFeedCreate. Once the method returns, the request is gone. If the call fails, feed is still there, but nothing that can be sent is. The screen then has to go back to its starting point. For text that is another submitRateFeed; for a picture it is uploadPic, whose callback calls submitRateFeed with the uploaded picUrl, so a failure in the last step costs a second upload of a file that already went through.

I keep the request in a pendingRequest field, set next to feed, and move signing and sending into a private sendRateFeed that both the first attempt and retryRateFeed use. I could store the signed query and body maps instead, but a signature may well depend on the time of signing, so signing the same request again is safer. Calling submitRateFeed again with remembered arguments would also work, but it would rebuild the local feed for no gain. The stored request carries its own contents, so calling setRateObject in between does not redirect a retry.

The main risk is a duplicate post. The screen calls setFeedId with the newFeedId from the response, so that is where a post counts as accepted, and I clear pendingRequest there. Take a post with the text "good" whose request fails. Today nothing is left to send; with the new lines retryRateFeed sends the same request and returns true. If the post succeeds and setFeedId("123") runs, retryRateFeed returns false and sends nothing. It also returns false before any post, and after an upload that never got as far as submitRateFeed, where uploadPic is still the right call.

A retry while the first attempt is still running would send the post twice, so the method's comment limits it to use after a failed result. I also need to check that buildSignedParams leaves the request unchanged; it probably only reads it. Tests should pin down that a retry sends the same request, that nothing goes out after setFeedId, and that a newer submitRateFeed replaces the older pending request. Existing callers of submitRateFeed and setFeedId need no change.

@@ -40,6 +40,11 @@
     public RateObjectBean rateObject;
 
     public NewFeedBean feed;
+
+    /**
+     * The last request sent by submitRateFeed, kept until setFeedId confirms the post.
+     */
+    private RateObjectFeedCreateRequest pendingRequest;
 
     /**
      * Receives the outcome of the feed create request sent by submitRateFeed.
@@ -150,9 +155,26 @@
         // Built before the network call, so the feed is stored whatever the request's outcome;
         // setFeedId patches it afterwards.
         this.feed = buildFeed(rateObjectFeedCreateRequest, mediaFileBean, picUrl);
+        this.pendingRequest = rateObjectFeedCreateRequest;
+        sendRateFeed(rateObjectFeedCreateRequest);
+    }
+
+    /**
+     * Sends the last unconfirmed post again without a new picture upload. Call it only after a
+     * failed result; returns false when there is nothing to resend.
+     */
+    public final boolean retryRateFeed() {
+        if (this.pendingRequest == null) {
+            return false;
+        }
+        sendRateFeed(this.pendingRequest);
+        return true;
+    }
+
+    private void sendRateFeed(RateObjectFeedCreateRequest request) {
         // component1 is used as the query map and component2 as the body map of the signed
         // request.
-        Pair pair = RequestSignUtil.buildSignedParams(rateObjectFeedCreateRequest);
+        Pair pair = RequestSignUtil.buildSignedParams(request);
         Map queryParams = (Map) pair.component1();
         Map bodyParams = (Map) pair.component2();
         Observable observable = NetManager.getCircleRateApi().objectFeedCreate(queryParams, bodyParams);
@@ -196,6 +218,8 @@
         // Does nothing before a feed has been built; otherwise both the feed and its source feed
         // get the id before the feed is posted in a FeedHolder.
         if (newFeedBean != null) {
+            // The server has accepted the post, so it must not be sent again.
+            this.pendingRequest = null;
             newFeedBean.sourceFeed.feedId = feedId;
             this.feed.feedId = feedId;
             LiveDataBus.INSTANCE.post(new FeedHolder(Objects.requireNonNull(this.feed)));
